The value box of a labeled bar set only ever shows the whole part of the total. A total of 12.9 reads as 12, so two sets whose totals differ by a fraction look equal even though the program treats them as different. Let whoever builds a bar set choose how many decimals the box shows, rounded to the nearest and written in the user's locale. The area reserved for the largest possible total must allow for them. Changing the choice should trigger a redraw, and a negative count should be refused. Sets that choose nothing must look exactly as today.

The total that this class hands out through getTotalValue is a double, but the text in the value box comes from getValueText, which puts the dimension in front of Integer.toString((int) value). The cast drops everything after the decimal point, so the box can only ever show the whole part. Nothing in the class lets a caller ask for more.

That matters because the rest of the program works with the full number. LimitedBarSet compares its own getTotalValue with that of its limiter, as doubles. Take a total of 12.9 against a limit of 12.4 with "$" as the dimension: the first is over the limit, yet both boxes read "$12". The user sees two equal numbers and a program that behaves as if they differ.

I don't want to change what existing sets show. Callers that set a label and a dimension today expect whole numbers, and many quantities probably are whole numbers by nature. So this becomes a per-set choice, valueDecimals, which starts at zero, and zero keeps the existing cast. A total of 12.9 with "$" still gives "$12" unless somebody asks otherwise.

With one decimal chosen, the same 12.9 gives "$12.9", and the 12.4 limit gives "$12.4", so the two sets can be told apart. With two decimals they read "$12.90" and "$12.40" in a locale that uses a point. I keep the number of decimals fixed instead of trimming trailing zeros, because a number whose length jumps while a bar is dragged is harder to read, and a fixed length also makes the reserved width easier to reason about.

For nonzero decimals I round to the nearest value instead of truncating. Truncation looks more consistent with the default, but the total is a sum of doubles, and such sums often fall a hair short. Adding 0.7 and 0.1 gives 0.7999999999999999, which truncated to one decimal would read 0.7, plainly wrong to anyone looking at the bars. Rounded, it reads 0.8. The price is that 12.96 reads 13.0 with one decimal and 12 with none, so the comment in formatAmount should spell out the difference.

NumberFormat from the standard library does this work without any scaling arithmetic of my own. It follows the default locale, so a user who expects a decimal comma gets one. I turn grouping off because the present text has no thousands separators and asking for decimals shouldn't bring them in. Its default rounding sends exact ties to the even neighbour, so 12.25 with one decimal reads 12.2. For a display-only number that is acceptable, and the total itself is never rounded.

The text is only half of the change. getMaxValueRect measures Integer.toString(maxValue) to size a box for the largest possible total, and QuantityInputElement reads the width and height of getMaxRoughRect, which probably decide how much room the element gets. If the largest total were 55 and I changed only the shown text, the reserved box would be measured for "55" while the box actually drawn might have to hold "12.75". The maximum therefore has to go through the same formatting as the current value.

There is a subtlety in where the maximum comes from. getMaxValue returns an int and sums in an int, so if a coefficient ever carries a fraction, part of the maximum is lost along the way. That is harmless when the box shows whole numbers, but with decimals it could measure a slightly smaller number than the one that appears. I add getMaxTotalValue, which adds up the same products in a double, and use it only when decimals are on.

Could the default case use the double sum as well? It would be simpler, but it could move the reserved width for existing sets: a sum that loses a fraction at each step can end up one lower than the exact sum with its fraction cut off. Keeping getMaxValue for zero decimals means the measured text is the same as today. It also leaves getMaxValue itself alone, which is public and has to keep its return type. One thing still to be checked is whether any subclass overrides getMaxValue, since such an override would not feed the decimal case.

The two rectangle methods are near copies of each other: same font, same margin, same offset of 5 pixels from the label box, with only the text differing. Since both now need formatted text, I let them share getValueTextRect, which takes the text and returns its box. Two copies could drift apart, and then the reserved box and the drawn one would no longer line up. The shared method keeps the null check on the text, because getValueText is protected and a subclass might return null, and it keeps the box height based on labelFont.getSize(), odd as that is next to valueFont, because changing it would alter the look of every set.

The setter refuses a negative count with an IllegalArgumentException. Passing it on would not fail by itself: NumberFormat treats negative digit counts as zero, so a mistake would quietly produce a rounded whole number, different from the truncated one at zero. Failing at the call is clearer. The field is private so that a subclass cannot slip past this check.

The setter also raises the redraw flag, because the choice changes what is on screen while no bar has moved, so no adjustment event would arrive to cause it. What it cannot do is redo a layout that has already taken its size from getMaxRoughRect. The setter's comment should say that the choice belongs before the set is laid out; changing it later still works, but the text may then need more room than was set aside.

I leave saving and restoring out of it. The number of decimals is a matter of presentation that the code building the set decides, like the label and the dimension, and writing it out would touch the stored form for no gain. A set that is built the same way and then restored keeps the count it was built with.

Tests should pin the default first: with no choice made, 12.9 with "$" gives "$12", and the reserved box measures the text of getMaxValue. With two decimals under a fixed locale that uses a point, 12.5 should give "$12.50", and with one decimal 0.7 plus 0.1 should give "0.8". A large total should show no grouping separator, a negative count should throw and leave the previous choice in place, and the box at the full total should have the same size as the reserved box when decimals are on.

@@ -5,6 +5,7 @@
  * reruns recalcValue, which sums the bars' scaled adapted values into a cached total and sets the
  * redraw flag. The label and value boxes are measured with font metrics from the applet's graphics
  * and placed just below the base rough rectangle. getRoughRect and Show both build on these boxes.
+ * The value box shows whole numbers unless setValueDecimals asks for decimals.
  */
 package daltevex.intcpu.money;
 
@@ -27,6 +28,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.text.NumberFormat;
 
 public class LabeledBarSet extends BarSetAdapter implements BarAdjustmentListener
 {
@@ -44,6 +46,11 @@
 	 * bare number.
 	 */
 	protected String dimension = "";
+
+	/**
+	 * Decimals shown in the value box. Zero, the default, shows only the whole part of the total.
+	 */
+	private int valueDecimals = 0;
 
 	/**
 	 * Pixels added to each text box's width and height. Half of it offsets the drawn text from the
@@ -81,6 +88,25 @@
 		recalcValue();
 	}
 
+	/**
+	 * Returns the dimension followed by the amount, with as many decimals as the value box shows.
+	 */
+	private String formatAmount(double amount)
+	{
+		// The cast truncates toward zero: 12.9 with dimension "$" gives "$12".
+		if (valueDecimals == 0)
+			return dimension + Integer.toString((int) amount);
+
+		// Rounds to the nearest instead, so a sum stored as 0.7999999999999999 reads 0.8 with one
+		// decimal, not 0.7. The number of decimals is fixed: 12.5 with two reads 12.50.
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(valueDecimals);
+		format.setMaximumFractionDigits(valueDecimals);
+
+		return dimension + format.format(amount);
+	}
+
 	public String getLabel()
 	{
 		return label;
@@ -126,6 +152,21 @@
 		return rect;
 	}
 
+	private double getMaxTotalValue()
+	{
+		double maxTotalValue = 0.0;
+
+		// The same sum as getMaxValue, but any fraction is kept.
+		for (int i = 0; i < getBarCount(); i++)
+		{
+			BarAdapter bar = (BarAdapter) getBar(i);
+
+			maxTotalValue += bar.getMaxValue() * bar.coefficient;
+		}
+
+		return maxTotalValue;
+	}
+
 	public int getMaxValue()
 	{
 		int maxValue = 0;
@@ -140,22 +181,70 @@
 
 	protected Rectangle getMaxValueRect()
 	{
+		return getValueTextRect(getMaxValueText());
+	}
+
+	private String getMaxValueText()
+	{
+		// Whole numbers are measured from the int maximum, decimals from the exact one.
+		if (valueDecimals == 0)
+			return formatAmount(getMaxValue());
+
+		return formatAmount(getMaxTotalValue());
+	}
+
+	protected Rectangle getRoughRect()
+	{
+		Rectangle rect = new Rectangle(super.getRoughRect());
+
+		// With the label hidden, only the bars' base rectangle is bounded.
+		if (isLabelHidden() == false)
+		{
+			rect.add(getLabelRect());
+			rect.add(getValueRect());
+		}
+
+		return rect;
+	}
+
+	public double getTotalValue()
+	{
+		return value;
+	}
+
+	/**
+	 * Returns the number of decimals shown in the value box.
+	 * @return int
+	 */
+	public int getValueDecimals()
+	{
+		return valueDecimals;
+	}
+
+	protected Rectangle getValueRect()
+	{
+		// Same placement as getMaxValueRect, but sized for the current text, so the width follows
+		// the shown number.
+		return getValueTextRect(getValueText());
+	}
+
+	protected String getValueText()
+	{
+		return formatAmount(value);
+	}
+
+	private Rectangle getValueTextRect(String valueText)
+	{
 		Rectangle labelRect = getLabelRect();
 
 		Dimension valueTextSize = new Dimension(0, 0);
 
-		int maxValue = getMaxValue();
-
-		String valueText = dimension + Integer.toString(maxValue);
-
 		if (valueText != null)
 		{
 			FontMetrics fm = ((Component) SimInfo.applet).getGraphics().getFontMetrics(valueFont);
 
 			valueTextSize = new Dimension(fm.stringWidth(valueText), labelFont.getSize());
 		}
-		else
-			valueTextSize = new Dimension(0, 0);
 
 		Rectangle valueRect =
 			new Rectangle(0, 0, valueTextSize.width + textMargin, valueTextSize.height + textMargin);
@@ -164,58 +253,6 @@
 		valueRect.translate(labelRect.x + labelRect.width + 5, labelRect.y);
 
 		return valueRect;
-	}
-
-	protected Rectangle getRoughRect()
-	{
-		Rectangle rect = new Rectangle(super.getRoughRect());
-
-		// With the label hidden, only the bars' base rectangle is bounded.
-		if (isLabelHidden() == false)
-		{
-			rect.add(getLabelRect());
-			rect.add(getValueRect());
-		}
-
-		return rect;
-	}
-
-	public double getTotalValue()
-	{
-		return value;
-	}
-
-	protected Rectangle getValueRect()
-	{
-		Rectangle labelRect = getLabelRect();
-
-		Dimension valueTextSize = new Dimension(0, 0);
-
-		// Same placement as getMaxValueRect, but sized for the current text, so the width follows
-		// the shown number.
-		String valueText = getValueText();
-
-		if (valueText != null)
-		{
-			FontMetrics fm = ((Component) SimInfo.applet).getGraphics().getFontMetrics(valueFont);
-
-			valueTextSize = new Dimension(fm.stringWidth(valueText), labelFont.getSize());
-		}
-		else
-			valueTextSize = new Dimension(0, 0);
-
-		Rectangle valueRect =
-			new Rectangle(0, 0, valueTextSize.width + textMargin, valueTextSize.height + textMargin);
-
-		valueRect.translate(labelRect.x + labelRect.width + 5, labelRect.y);
-
-		return valueRect;
-	}
-
-	protected String getValueText()
-	{
-		// The cast truncates toward zero: a total of 12.9 with dimension "$" shows "$12".
-		return dimension + Integer.toString((int) value);
 	}
 
 	public void Internalize(SaveRestoreManager SRManager)
@@ -282,6 +319,22 @@
 		this.labelHidden = labelHidden;
 	}
 
+	/**
+	 * Sets how many decimals the value box shows. Call it before the set is laid out, because the
+	 * size from getMaxRoughRect depends on it.
+	 * @param valueDecimals The number of decimals, zero for whole numbers
+	 */
+	public void setValueDecimals(int valueDecimals)
+	{
+		if (valueDecimals < 0)
+			throw new IllegalArgumentException("Negative number of decimals: " + valueDecimals);
+
+		this.valueDecimals = valueDecimals;
+
+		// The shown text changes although no bar was adjusted.
+		setRedrawFlag(true);
+	}
+
 	public void Show(Graphics gc)
 	{
 		// Order: the bars through super, then the filled and outlined box over the rough
